Each row built by this composable always draws characters starting at index 0, so a layout that splits a run of characters across several rows cannot have the second row continue where the first stopped. Rows should be able to start at a chosen index, with existing construction keeping today's behaviour of starting at 0. Rows also need to reject a start that makes no sense.

Today the lambda keeps three values: `page`, `label` and `textSize`. Inside the row group it loops `i` from 0 while `i < page` and passes `i` straight to `ComposeHelpers.drawCharacter` as the character index. The loop's comment says so directly: a page of 3 draws indices 0, 1 and 2. Nothing lets a caller shift that range. To show characters 4 to 6 in a second row, the only option is a page of 7, which also redraws 0 to 3. The fixed starting point is the whole gap.

I want a starting index to be part of the lambda's state, next to `page`, and I want it set at construction like the other fields. Existing callers use the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a start of 0. Every current call then compiles and draws exactly what it draws now. I considered reading the offset from a state object the way `textSize` is read, but the offset describes which slice a row owns, not something that changes during composition. A plain final field fits better and keeps the loop free of extra reads. I also keep `page` meaning the count of characters in the row, not an end index. Turning it into an end bound would quietly change what existing callers get.

The loop keeps counting `i` from 0 up to `page`, so the number of characters and the `page <= 0` case are unchanged. Only the index handed to `drawCharacter` becomes `startIndex + i`. The size is still read from `textSize` on each pass, and the changed flags stay 0. With page 3 and the old constructor, the row draws indices 0, 1 and 2, as before. With page 3 and startIndex 4, it draws 4, 5 and 6. With page 0 and any start, it draws nothing.

A negative start would hand negative indices to `drawCharacter`, which probably assumes a non-negative position in `label`. So the new constructor throws `IllegalArgumentException` for a negative value, and its message includes the value. That check only applies to the new constructor's argument, because the old constructor always passes 0. A start close to `Integer.MAX_VALUE` combined with a large page could overflow the sum. That is far outside any realistic label length, so I accept it rather than add clamping.

Two comments become false and need mending. The file header says indices 0 through page minus 1 are drawn, and the comment above the loop gives the 0, 1, 2 example. A test should pin down three things: the three-argument constructor still yields a start of 0, a start of 4 with page 3 produces draws at 4, 5 and 6 in that order, and a start of -1 is rejected at construction.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda that lays out a horizontal row and draws page characters in
  * it, each sized from a shared text-size state. When the change flags and the composer allow it,
  * the whole body is skipped. Otherwise the row's node is built through the composer and given its
- * measure policy, locals and compound key hash. Then indices 0 through page minus 1 are drawn and
- * the group is closed.
+ * measure policy, locals and compound key hash. Then page indices are drawn, starting at startIndex
+ * (0 unless given), and the group is closed.
  */
 package app.compose;
 
@@ -38,12 +38,22 @@
         public final int page;
         public final String label;
         public final d1_2 textSize;
+        // Index of the first character drawn in this row, so consecutive rows can continue a run.
+        public final int startIndex;
 
         public RowContent(int page, String label, d1_2 textSize) {
+            this(page, label, textSize, 0);
+        }
+
+        public RowContent(int page, String label, d1_2 textSize, int startIndex) {
             super(3);
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
             this.page = page;
             this.label = label;
             this.textSize = textSize;
+            this.startIndex = startIndex;
         }
 
         @Override
@@ -97,10 +107,11 @@
                 a.b_2.p(0, skippableContent, new k2_2(rowComposer), rowComposer, 2058660585);
                 // Size is read from textSize on every pass, so each character sees the state's
                 // current value. A page of 0 or less draws nothing; a page of 3 draws indices 0, 1
-                // and 2, each with changed flags 0.
+                // and 2 with the default start, or 4, 5 and 6 with a startIndex of 4, each with
+                // changed flags 0.
                 for (int i = 0; i < page; i++) {
                     float size = ((r2) textSize).h();
-                    ComposeHelpers.drawCharacter(i, label, size, rowComposer, 0);
+                    ComposeHelpers.drawCharacter(startIndex + i, label, size, rowComposer, 0);
                 }
                 h_2.u(rowComposer, false, true, false, false);
             }
